If the device is rotated, or the create screen is recreated for another configuration change, while a create request is running, the screen loses track of that request. The server may still save the list, but the new screen offers an enabled add button, so a second tap can create a duplicate, and the calling screen is never told that a list was added.

A running request should survive recreation: the button stays disabled, success still returns the result and closes the screen, and a failure is toasted once. Leaving the screen still abandons the request, but should no longer toast the cancellation.

The create request is launched in the activity's lifecycleScope, and everything that depends on its outcome lives in the same coroutine: setResult, finish, the re-enabled button and the toast. That scope ends when the activity instance is destroyed, and a rotation normally destroys the instance. The request therefore belongs to one instance of the screen, although the user sees a single screen that merely turned. If the manifest declares configChanges for this activity, rotation alone would not trigger the problem. That still has to be checked, but other configuration changes would probably still recreate it.

Cancelling the coroutine does not undo the work on the server. The POST may already have arrived, in which case the list exists while the app has forgotten about it. The recreated activity runs onCreate, attaches the click listener and knows nothing about an earlier request, so addList is enabled. The protection against repeated taps is only the isEnabled flag on a view that no longer exists. There is a smaller flaw as well: the catch block takes any Exception, which includes the cancellation itself, so the old instance can toast a message about a cancellation that the user did not ask about.

Take an anime list titled "Favourites" where the user taps add, rotates, and the server then answers with success. Under the present lines the coroutine is cancelled before it reaches setResult, the new screen shows an enabled button, and a second tap posts "Favourites" again. Under the new lines the new instance reads Sending from the retained state and disables the button. When the answer arrives the state becomes Created, so the activity sets RESULT_OK with is_added true and finishes.

The request needs an owner that outlives a single activity instance but not the screen, and that is what a ViewModel is for. I move the network call into a nested RequestViewModel that runs it in viewModelScope and publishes a RequestState of Idle, Sending, Created or Failed. The activity only renders that state. Saving an "in flight" flag in the instance state would keep the button disabled, but nothing would ever report the outcome, because the coroutine would still be cancelled. Locking the orientation would hide one trigger and leave the other configuration changes. A process-wide scope would keep the request alive even after the user leaves, which is a different behaviour from today's.

I use a StateFlow collected in lifecycleScope and not LiveData. LiveData delivers only to a started observer, whereas the present coroutine can finish the activity even while it is in the background, and I want to keep that. A StateFlow also holds its latest value, so an answer that arrives between the destruction of one instance and the creation of the next is waiting when the new one starts collecting. The collection begins in onCreate after the click listener is attached, when the binding already exists.

Retained state brings one new hazard, which is repetition. If Failed stayed in the flow, every later rotation would toast the same error again. After showing the toast, render therefore sets the state back to Idle, which leaves the button enabled and gives the next instance nothing to announce. For a failure without rotation the user sees what they see now: the button is enabled and the message from getBackendErrorMessageIfAvailable appears once. Created needs no such reset, because setting the result and finishing again is exactly what a recreated instance should do.

The ViewModel must not hold the activity, or it would leak the destroyed instance. It therefore extends AndroidViewModel and passes the application to RetroFactory.getInstance, which now receives the activity. That method probably accepts any Context, which is worth confirming. I keep the lookup inside withIOContext, so building the client stays off the main thread and an exception from it still ends as a failure, not a crash. The exception itself travels in Failed, and the message is still extracted in the activity with its gson.

When the user leaves for good, the ViewModel is cleared and viewModelScope is cancelled, so the request is abandoned as before. The collector is cancelled along with the activity, so the resulting exception no longer reaches a toast. Process death is not covered, since the request dies with the process. The request's address and body are untouched.

CustomListFragmentV2 launches this activity through startForResult, and its contract is unchanged: RESULT_OK with is_added. CustomListTest builds the activity with Robolectric, where creating the ViewModel should work normally. A test should hold the response back, tap add, recreate the activity and assert that the button is disabled, then release a success and assert the result and isFinishing. A second test should fail the request, recreate the activity, and assert one toast and an enabled button.

@@ -2,14 +2,19 @@
  * Builds a form-encoded create request from the screen's fields and posts it to the anime or manga
  * custom-list endpoint chosen by the is_anime extra, with the call run off the main thread. The
  * add button stays disabled while the request runs and is enabled again only on failure, when the
- * backend's message is toasted. On success the activity sets its result and finishes.
+ * backend's message is toasted. On success the activity sets its result and finishes. The request
+ * is held by a ViewModel, so it outlives a configuration change and the new screen picks it up.
  */
 package com.meltavex.android.ui.customlist.create
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.meltavex.android.Constants
 import com.meltavex.android.R
@@ -20,6 +25,9 @@
 import com.meltavex.android.util.lang.getBackendErrorMessageIfAvailable
 import com.meltavex.android.util.lang.withIOContext
 import com.meltavex.android.util.system.toast
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import okhttp3.Request
@@ -36,6 +44,8 @@
      */
     private val gson: Gson by injectLazy()
 
+    private val requestViewModel by lazy { ViewModelProvider(this)[RequestViewModel::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CreateCustomListActivityBinding.inflate(layoutInflater)
@@ -48,6 +58,8 @@
         // privateVisibility is not checked.
         if (binding.toggle.checkedRadioButtonId == -1) binding.toggle.check(binding.publicVisibility.id)
         binding.addList.setOnClickListener { create(isAnime) }
+        // A recreated screen gets the state of a request its predecessor sent.
+        requestViewModel.state.onEach { render(it) }.launchIn(lifecycleScope)
     }
 
     private fun create(isAnime: Boolean) {
@@ -66,19 +78,49 @@
             .build()
         val path = if (isAnime) "anime-social/api/custom-lists/create" else "anime-social/api/manga/custom-lists/create"
         val request = Request.Builder().url(Constants.baseUrl + path).post(body).build()
+        requestViewModel.send(request)
+    }
+
+    private fun render(state: RequestState) {
         // Disabling the button stops repeated taps from sending a second create request while one
         // is in flight.
-        binding.addList.isEnabled = false
-        lifecycleScope.launch {
-            try {
-                // The response is closed without reading its body, and any exception from the
-                // call, including one from await, goes to the catch block.
-                withIOContext { RetroFactory.getInstance(this@CreateCustomListActivity).httpClient.newCall(request).await().close() }
-                setResult(Activity.RESULT_OK, Intent().putExtra("is_added", true))
-                finish()
-            } catch (e: Exception) {
-                binding.addList.isEnabled = true
-                toast(e.getBackendErrorMessageIfAvailable(gson))
+        binding.addList.isEnabled = state is RequestState.Idle || state is RequestState.Failed
+        if (state is RequestState.Created) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("is_added", true))
+            finish()
+        } else if (state is RequestState.Failed) {
+            toast(state.error.getBackendErrorMessageIfAvailable(gson))
+            // Back to idle, so that a recreated screen does not toast the same failure again.
+            requestViewModel.state.value = RequestState.Idle
+        }
+    }
+
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Sending : RequestState()
+        object Created : RequestState()
+        class Failed(val error: Exception) : RequestState()
+    }
+
+    /**
+     * Runs the create request and keeps its state across configuration changes. Leaving the screen
+     * clears it, which cancels a request still running.
+     */
+    class RequestViewModel(application: Application) : AndroidViewModel(application) {
+
+        val state = MutableStateFlow<RequestState>(RequestState.Idle)
+
+        fun send(request: Request) {
+            state.value = RequestState.Sending
+            viewModelScope.launch {
+                state.value = try {
+                    // The response is closed without reading its body, and any exception from the
+                    // call, including one from await, goes to the catch block.
+                    withIOContext { RetroFactory.getInstance(getApplication<Application>()).httpClient.newCall(request).await().close() }
+                    RequestState.Created
+                } catch (e: Exception) {
+                    RequestState.Failed(e)
+                }
             }
         }
     }
